A screen that starts a guest login learns the outcome only from one-off string events. If another login is already in progress, the call returns silently, so the screen cannot tell a skipped login from a slow one. A screen that is not collecting when the event fires may also miss the result.

Let screens read and observe where the latest guest login call stands: not started, running, skipped, succeeded, rejected with an API message, or failed otherwise. They should also be able to dismiss a finished outcome. Existing events, their order and the login behaviour must stay unchanged.

Today loginAsGuest has one way of telling a screen what happened, which is a string emitted on priceEvents. A successful login emits success_guest, a rejection with error details emits api_error, and any other failure emits error_guest. Nothing in the view model remembers which of these came last, so the outcome exists only at the moment of the emission.

The first gap is the early return. When MyApplication.isLoginInProgress is true, loginAsGuest leaves before it launches anything, and the comment there already admits that no event is emitted and callers get no result. A screen that shows a spinner when the guest button is tapped therefore has no signal to stop it. From outside, a skipped call looks exactly like a slow one.

The second gap concerns timing. The login runs on GlobalScope, so it continues even after the view model is cleared, and it can easily finish while a screen is being rebuilt. Whether a late collector still receives the string depends on how the inherited priceEvents is configured. It probably replays nothing, but that has to be checked. The stored error message does not help either, because its comment says that it is never reset by later attempts: a non-empty message may belong to an earlier call.

What is missing is a value that describes the latest call and can be read at any time. I model it as a nested enum, GuestLoginState, with NOT_STARTED, IN_PROGRESS, SKIPPED, SUCCEEDED, API_ERROR and FAILED, and hold it in a MutableStateFlow. StateFlow suits this because a new collector immediately gets the current value, and plain code can read value without collecting. The file already depends on kotlinx.coroutines, so only two imports are needed. Callers get the flow through getGuestLoginState as a read-only StateFlow, in the same getter style as getErrorMessage.

The obvious alternative is to emit one more string, such as a skipped event, on priceEvents. I decide against it for two reasons. Existing collectors of that flow would start receiving a value they have never seen, and I would have to check how each of them treats unknown strings. It would also leave the second gap open, since one more transient event is as easy to miss as the present three. A separate state leaves the event contract alone and covers both gaps.

Order matters at the points where the outcome is known. The header comment promises that the response and error message are set before their event, so observers can read them on receipt. I keep the same promise for the state by assigning it directly before each emit. A collector that reacts to success_guest and reads the state finds SUCCEEDED, not a leftover IN_PROGRESS. For API_ERROR, setErrorMessage has already run, so a state collector can safely call getErrorMessage as well. IN_PROGRESS is assigned before GlobalScope.launch, so the caller sees it as soon as loginAsGuest returns, without waiting for the dispatcher.

Take a call made while MyApplication.isLoginInProgress is true, on a view model that has not logged in before. Under the present lines the function returns and nothing observable changes. Under the new lines the function still returns without launching and without emitting, but the state moves from NOT_STARTED to SKIPPED. Now take a rejected login with two error details whose messages are "Guest checkout closed" and "Try later". Both before and after the change, getErrorMessage gives "Guest checkout closed" and api_error is emitted. The difference is that the state reads API_ERROR by then and keeps that value for a screen that arrives late.

The skip branch needs some care. If the login in progress is this view model's own guest login, a second tap must not replace IN_PROGRESS with SKIPPED, because the screen would then stop its spinner while the first call is still working. I therefore set SKIPPED only when the state is something other than IN_PROGRESS. After a finished attempt, a skipped call does overwrite the older outcome, which is right because the state describes the latest call.

A retained state brings a problem that events do not have: a rebuilt screen that collects the flow sees SUCCEEDED again and might navigate twice. For that reason I include clearGuestLoginState, which puts a finished outcome back to NOT_STARTED. It does nothing while a login is running. It uses compareAndSet against the value it has just read, so an outcome that arrives between the read and the write is not lost. Clearing also helps with repeated skips: StateFlow does not deliver equal values twice, so two SKIPPED results in a row reach a collector only once unless the first is dismissed.

Two limits remain, and I accept them. If authenticate throws, the coroutine ends before any outcome is assigned and the state stays at IN_PROGRESS. No event is emitted in that case today either, and catching the exception would change the failure behaviour, which is a separate decision. If two guest logins ever overlap because isLoginInProgress is not yet true for the second one, the first to finish sets the state while the other is still running. That flag is probably meant to prevent this, and I do not want to add a second guard that refuses calls which go through today.

Compatibility is simple, because everything public is new and loginAsGuest keeps its signature. SelectionItemBinding holds a GuestSignInViewModel in a field and accepts one through setViewModel, and neither use is affected. The comments do need attention: the one on the early return says that callers get no result, which stops being true, and the header should mention the state next to the events.

Tests should pin down the initial NOT_STARTED, then SKIPPED with no event when isLoginInProgress is true, and IN_PROGRESS surviving a skipped second call. For each of the three endings, a test should collect priceEvents and check that the matching state is already readable when the string arrives. For clearing, one test should dismiss FAILED and expect NOT_STARTED, and another should call it during a running login and expect IN_PROGRESS to remain. The AuthManager singleton probably needs a fake for most of these tests.

@@ -3,7 +3,9 @@
  * inherited priceEvents flow. loginAsGuest calls the auth manager, posts the result to its live
  * data, stores the response and copies customer id and email into AppSession, then emits
  * success_guest, api_error or error_guest. The response and error message are set before their
- * event is emitted, so observers can read them on receipt.
+ * event is emitted, so observers can read them on receipt. The standing of the latest guest login
+ * call, including one that was skipped, is also kept in a state flow that is updated just before
+ * the event, so a screen that missed the event can still read the outcome.
  */
 package checkout
 
@@ -13,6 +15,8 @@
 import com.elvatix.torrid.model.SignInResponseSFCC
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.network.ResponseListener
 import app.util.AppSession
@@ -27,6 +31,38 @@
      */
     private var errorMessage: String = ""
 
+    /**
+     * Where the latest loginAsGuest call stands.
+     */
+    enum class GuestLoginState {
+        /**
+         * No guest login was requested yet, or the last outcome was cleared.
+         */
+        NOT_STARTED,
+        /**
+         * A guest login started by this view model is running.
+         */
+        IN_PROGRESS,
+        /**
+         * The call did nothing because another login was in progress.
+         */
+        SKIPPED,
+        /**
+         * Matches the success_guest event.
+         */
+        SUCCEEDED,
+        /**
+         * Matches the api_error event; getErrorMessage belongs to this attempt.
+         */
+        API_ERROR,
+        /**
+         * Matches the error_guest event; getErrorMessage may be from an earlier attempt.
+         */
+        FAILED
+    }
+
+    private val guestLoginState = MutableStateFlow(GuestLoginState.NOT_STARTED)
+
     fun getErrorMessage(): String {
         return errorMessage;
     }
@@ -35,15 +71,41 @@
         return signInResponse;
     }
 
+    /**
+     * New collectors receive the current state at once, so no outcome is missed.
+     */
+    fun getGuestLoginState(): StateFlow<GuestLoginState> {
+        return guestLoginState
+    }
+
+    /**
+     * Dismisses a finished outcome so that a recreated screen does not handle it again. A running
+     * login is left alone.
+     */
+    fun clearGuestLoginState() {
+        val current = guestLoginState.value
+        if (current != GuestLoginState.IN_PROGRESS) {
+            // Keeps a newer state that was set since the read above.
+            guestLoginState.compareAndSet(current, GuestLoginState.NOT_STARTED)
+        }
+    }
+
     override fun onResponse(data: String?) {
     }
 
     fun loginAsGuest() {
 
-        // Skips the guest login entirely while another login is in progress, so no event is
-        // emitted and callers get no result.
-        if (MyApplication.isLoginInProgress) return
+        // Skips the guest login entirely while another login is in progress. No event is emitted,
+        // callers see SKIPPED instead, unless the running login is this view model's own.
+        if (MyApplication.isLoginInProgress) {
+            if (guestLoginState.value != GuestLoginState.IN_PROGRESS) {
+                guestLoginState.value = GuestLoginState.SKIPPED
+            }
+            return
+        }
         val authManager by lazy { AuthManager.getInstance() }
+        // Set before the launch, so callers see it as soon as this function returns.
+        guestLoginState.value = GuestLoginState.IN_PROGRESS
         // GlobalScope keeps this work running after the view model is cleared.
         GlobalScope.launch(Dispatchers.IO) {
             val params: HashMap<String, String> = HashMap<String, String>()
@@ -76,6 +138,7 @@
                 if (email != null) {
                     AppSession.userEmail = email
                 }
+                guestLoginState.value = GuestLoginState.SUCCEEDED
                 priceEvents.emit("success_guest")
             } else {
 
@@ -83,8 +146,10 @@
                 // and api_error, while an empty details list falls through to error_guest.
                 if (result.getOrNull()?.error != null && result.getOrNull()?.error?.errorDetails?.isNotEmpty() == true) {
                     setErrorMessage(result.getOrNull()?.error?.errorDetails?.get(0)?.message.toString())
+                    guestLoginState.value = GuestLoginState.API_ERROR
                     priceEvents.emit("api_error")
                 } else {
+                    guestLoginState.value = GuestLoginState.FAILED
                     priceEvents.emit("error_guest")
                 }
             }
